Building a StringMapEntry in code takes three statements today: create the entry, set its name, then set its value. Every place that fills a StringMap repeats this, and an entry cannot be written inline, for example while adding it to a list. It should be possible to create an entry with its name and value in a single expression, either directly or by chaining the two setters. Existing code that creates an empty entry and calls the setters must keep working, and the XML written for an entry must not change.

The class holds two fields, `name` and `value`, and each is annotated as an XML attribute. It offers only the plain bean accessors `getName`, `setName`, `getValue` and `setValue`, and each setter returns void. It declares no constructor, so Java supplies the implicit no-argument one. The object factory relies on that constructor when it calls `new StringMapEntry()`, and the mapping test uses it the same way: it creates an entry and then calls `setName("key")` and `setValue("value")` on separate lines. Because the setters return nothing, an entry cannot be built and handed on in one expression.

I want two ways to construct an entry in one step. The first is a constructor that takes a name and a value. The second is a pair of chaining setters, `withName` and `withValue`, that return the entry itself. The constructor is the shortest form when both parts are known at once. The chaining methods suit code that already starts from an empty entry, such as the object factory, and they let a caller set only one of the two parts.

I also considered a static factory method. The constructor says the same thing, and it is the form a reader of a small data class expects. I also decided against changing `setName` and `setValue` to return `this`. That would change their signatures, which breaks binary compatibility with compiled callers, and bean introspection may stop treating them as ordinary setters. Separate `with` methods avoid both problems.

There is one trap. Once the class declares any constructor, the implicit no-argument constructor no longer exists. JAXB needs a no-argument constructor to unmarshal an entry, and the object factory and the test both call it. So I have to declare a public no-argument constructor explicitly next to the new two-argument one. It simply calls `super()`, so an entry created this way still starts with both fields null, exactly as today.

The new methods cannot leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields and ignores methods that carry no JAXB annotation. Neither `withName` nor `withValue` becomes a property, and no new element or attribute is written. The two-argument constructor assigns the same two fields that the setters assign, so an entry built either way marshals to the same attributes. As the comment on `value` says, a null value still produces no attribute.

`Serializable` is not affected either. The set of fields does not change, so `serialVersionUID` can stay at 1, and entries that were serialized earlier still read back. Constructors and methods do not take part in the serialized form.

The chaining methods call `setName` and `setValue` instead of assigning the fields directly. That way, if a subclass ever overrides a setter, the chaining route goes through that override as well. The two-argument constructor assigns the fields directly, because calling overridable methods from a constructor is a known hazard. For this class the two routes have the same effect.

Null handling stays permissive. The comment on `name` says that only the name is marked required for XML and that both fields may be null in memory. The new constructor therefore accepts null for either argument and does not throw, and the chaining methods do the same. Rejecting null here would make the constructor stricter than the setters, which would be surprising. Whether a missing name is acceptable is for schema validation to decide, not construction.

`equals` and `hashCode` read through the getters, so they treat the new forms the same as the old ones. Take `new StringMapEntry("key", "value")` and an entry built with `setName("key")` and `setValue("value")`. In both, `getName()` returns "key" and `getValue()` returns "value", so `equals` returns true in both directions and the hash codes match. Now take name "a" and value null. Today that needs a no-argument construction plus `setName("a")`. With the change, `new StringMapEntry("a", null)` or `new StringMapEntry().withName("a")` gives the same state, and the hash is still 1*31 = 31, plus 97 = 128, then 128*31 = 3968, as the comment on `hashCode` computes.

A test should pin down several things. The no-argument constructor still yields null name and value. The two-argument constructor stores both arguments, including nulls. `withName` and `withValue` return the same instance, so `entry.withName("x") == entry` holds. An entry from the constructor is equal to, and has the same hash code as, an entry from the setters. A marshal round trip of a constructed entry with a null value produces no `value` attribute. I will also mention the new construction forms in the class Javadoc and in the header comment at the top of the file, so the file describes how entries are meant to be built.

@@ -1,6 +1,7 @@
 /*
  * One name and value pair of a StringMap, written as two XML attributes on the entry's element.
  * equals and hashCode compare the name and then the value, treating null as equal only to null.
+ * An entry can be created empty, with both parts at once, or by chaining withName and withValue.
  */
 package com.talrino.atlas.v2;
 
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for StringMapEntry complex type.
+ * 
+ * <p>Besides the no-argument constructor used by JAXB, an entry can be built in one step with
+ * {@link #StringMapEntry(String, String)} or by chaining {@link #withName(String)} and
+ * {@link #withValue(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,26 @@
     protected String value;
 
     /**
+     * Creates an entry with no name and no value. JAXB and {@link ObjectFactory} rely on this.
+     */
+    public StringMapEntry() {
+        super();
+    }
+
+    /**
+     * Creates an entry holding the given name and value in one step.
+     * 
+     * @param name
+     *     the entry name, may be null
+     * @param value
+     *     the entry value, may be null; a null value is left out of the XML
+     */
+    public StringMapEntry(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -58,6 +83,20 @@
     }
 
     /**
+     * Sets the value of the name property and returns this entry, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this entry
+     */
+    public StringMapEntry withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -79,6 +118,20 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property and returns this entry, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this entry
+     */
+    public StringMapEntry withValue(String value) {
+        setValue(value);
+        return this;
     }
 
     /**
